The intro sequence only works when the logo and splash images are loaded. The fields can stay null: loadImage returns null on failure, and levels other than 0 never load the logo or splash. With images requested, the first intro frame then hands a null image to drawImage and the menu breaks before it appears. Missing artwork should not stop the menu. The intro should still run its full length. It should show the menu title as a coloured text logo and then as a text splash with a progress indicator. Long titles should be shortened to fit the screen.

The intro is driven by drawFade and its offset argument, which counts down. While the offset is above 2 + computeHeight(), the logo branch fills the screen black and calls graphics.drawImage(logoImage, ...) with logoImage.getHeight() in the y coordinate. Between that bound and 3, the splash branch fills the screen white and draws splashImage. At 2 or below, the menu frame and items are drawn. Neither image branch checks its image. The comment above the logo call admits the logo is "only loaded when images was true at construction and the level mask has bit 0 set". In loadImages, the logo and splash are assigned straight from ResourceLoader.loadImage, and the comment there says that can leave the field null.

There are two ways to get a null image into the intro. The first is a failed resource load on a phone that is short of memory or is missing the resource. The second is a constructor call with images true and a level from 1 to 3. bitImgIdx holds 0x1C for those levels, so bits 0 and 1 are clear and loadImages explicitly sets both images to null. The super constructor still starts the intro at 2 + computeHeight() + 60. In either case the first paint reaches logoImage.getHeight() on a null reference. If only the splash is missing, MIDP's Graphics.drawImage throws NullPointerException on a null image, so the failure comes a little later. Either way the menu never gets to offset 2.

The constructor and configure already assume the intro may run without a logo. configure sets bImgInput to false so that a reconfigure never loads the logo or splash, and it sets up at offset 2 to skip the intro entirely. Only the constructor path with images true has the problem, and the fix belongs in the drawing code, not in how the canvas is set up. Skipping the intro when an image is missing would be possible in principle, but the starting offset is fixed in the super constructor call before loadImages runs. The intro length is also timed with computeHeight so the intro sound lines up, so I want the phases to keep their length and draw something sensible.

The class already has unused material for this. boldFont is documented as the "Logo font" but is never used. COLORS is documented as "Colors for logo animation" and is never read. random is never used either. The title string passed to the constructor and configure is stored but never drawn. A text logo built from the title in boldFont, cycling through COLORS, fits what these members were plainly declared for.

For the logo phase I keep the black fill and the image call. The image is drawn only when logoImage is non-null; otherwise a new private drawTextLogo runs. It places the title at y = (65 - boldFont.getHeight()) >> 1 and picks its colour as COLORS[(offset / LOGO_COLOR_TICKS) % COLORS.length] with a period of 4. In this branch the offset is always above 2 + computeHeight(), so the index cannot go negative. Before the text, it scatters LOGO_SPARKLES single-pixel dots at random positions and skips any that fall in the text band from y - 2 to y + height + 1, so they never cut through the letters. I take the random coordinates as (random.nextInt() >>> 1) % 96 and % 65, not nextInt(int), because that overload is probably missing on older CLDC profiles. The unsigned shift keeps the value non-negative before the modulo.

For the splash phase, the white fill stays and splashImage is drawn when present. Otherwise drawTextSplash draws the title centred in black, with a small progress bar under it. The bar is outlined by drawRect(4, 52, 88, 5), which gives an 87 by 4 interior starting at (5, 53). The fill width is 87 * progress / height, where progress = 2 + height - offset and height is computeHeight(). The splash covers offsets from 2 + height down to 3, so progress runs from 0 to height - 1 and the fill never reaches the full 87 pixels. On a phone other than the 6230, height is 70. At offset 72 the bar is empty. At offset 37, progress is 35 and the fill is 87 * 35 / 70 = 43 pixels. At offset 3 it is 85 pixels.

As an example, take level 1 with images true and no 6230. Today the first frame is at offset 132 and throws inside the logo branch. With the change, frame 132 shows the title in COLORS[33 % 3], which is red. Frame 100 shows COLORS[25 % 3], which is green. The frames from 72 down to 3 show the text splash, and the menu takes over at 2 exactly as before. With level 0 and both images loaded, the image calls are reached in the same way and nothing visible changes.

Titles can be longer than the screen, so the text needs shortening. fitLabel already does this, but only for smallFont and a hard-coded 43-pixel width. I move its body into a private fitText(source, font, width) and make fitLabel return fitText(source, smallFont, 43). The null check, the t budget of width minus the width of "...", the >= comparison and the prefix search all stay exactly as they are, so the command labels and the calls to fitLabel from the table screen get the same strings as today. The intro helper drawCentredText calls fitText with boldFont and INTRO_TEXT_WIDTH of 92, which leaves two pixels at each edge of the 96-pixel screen. It then draws with TOP | HCENTER at x = 48. fitText returns null for a null title, and drawCentredText then draws nothing, so a menu built without a title still gets the sparkles or the progress bar.

The memory handling in drawFade is unchanged. logoImage is still set to null once the offset drops to 2 + computeHeight(), and splashImage once it reaches 2. The text fallbacks never touch either field. A test that runs the intro and checks that logoImage is null afterwards still holds. The font is set explicitly inside drawCentredText, and the menu branch already calls setFont(font) before drawing items, so the bold font does not leak into the menu.

Other callers need nothing new. The constructors, configure, fitLabel and the public image fields keep their signatures. The new methods and constants are private.

I also extend the class comment to say that the title stands in for missing artwork. I rewrite the comment over the logo draw, because it no longer "needs a loaded logo". The loadImages comment about null results remains true and now has a consumer that handles it.

A test should build a MenuScreen with images true and level 1, so that both images are null, and call drawFade at an offset in the logo range, one in the splash range and 2. All three calls should complete. The test should also check that fitLabel returns the same strings as before for a short label, a label just at 43 pixels and null. If the test graphics record colours, the test can assert that offset 100 uses the second entry of COLORS on a non-6230 platform.

@@ -11,6 +11,7 @@
 
 /**
 * Main menu screen with the intro logo and splash sequence.
+* When the logo or splash image is missing, the title is drawn as text instead.
 */
 public class MenuScreen extends MenuCanvas
 {
@@ -26,6 +27,15 @@
 
     /** Colors for logo animation */
     private static final int[] COLORS = { 0xFF0000, 0x00FF00, 0x0000FF };
+
+    /** Number of intro ticks each text logo colour is shown for */
+    private static final int LOGO_COLOR_TICKS = 4;
+
+    /** Number of sparkles drawn around the text logo per frame */
+    private static final int LOGO_SPARKLES = 6;
+
+    /** Widest text the intro may draw, leaving a 2-pixel margin on each side */
+    private static final int INTRO_TEXT_WIDTH = 92;
 
     // ========================================================================
     // MEMBERS
@@ -359,18 +369,34 @@
                 // All drawing in this class assumes a 96 x 65 screen area.
                 graphics.fillRect(0, 0, 96, 65);
 
-                // Needs a loaded logo. It is only loaded when images was true at construction and
-                // the level mask has bit 0 set.
-                graphics.drawImage(logoImage, 48, (65 - logoImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.HCENTER);
+                // The logo is only loaded when images was true at construction and the level mask
+                // has bit 0 set, and loadImage returns null on failure. Without it the title is
+                // drawn as a text logo instead.
+                if (logoImage != null)
+                {
+                    graphics.drawImage(logoImage, 48, (65 - logoImage.getHeight()) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+                }
+                else
+                {
+                    drawTextLogo(graphics, offset);
+                }
             }
             else
             {
                 graphics.setColor(0xFFFFFF);
                 graphics.fillRect(0, 0, 96, 65);
                 
-                graphics.drawImage(splashImage, 48, 0,
-                    Graphics.TOP | Graphics.HCENTER);
+                // Without a splash image the title and a progress bar fill the splash phase.
+                if (splashImage != null)
+                {
+                    graphics.drawImage(splashImage, 48, 0,
+                        Graphics.TOP | Graphics.HCENTER);
+                }
+                else
+                {
+                    drawTextSplash(graphics, offset);
+                }
             }
         }
     }                   
@@ -643,6 +669,79 @@
     }    
 
     /**
+     * Draws the title as a text logo when no logo image is loaded. The text
+     * cycles through the logo colours as the intro counts down, with a few
+     * random sparkles around it.
+     *
+     * @param   graphics    Graphics I/O
+     * @param   offset      Remaining intro offset
+     */
+    private final void drawTextLogo(Graphics graphics, int offset)
+    {
+        int y = (65 - boldFont.getHeight()) >> 1;
+
+        // Sparkles are single pixels anywhere on the screen outside the text row.
+        for (int i = 0; i < LOGO_SPARKLES; ++i)
+        {
+            int x = (random.nextInt() >>> 1) % 96;
+            int sy = (random.nextInt() >>> 1) % 65;
+            if (sy >= y - 2 && sy <= y + boldFont.getHeight() + 1)
+            {
+                continue;
+            }
+            graphics.setColor(COLORS[i % COLORS.length]);
+            graphics.fillRect(x, sy, 1, 1);
+        }
+
+        // offset is above 2 + computeHeight() here, so the index is never negative.
+        graphics.setColor(COLORS[(offset / LOGO_COLOR_TICKS) % COLORS.length]);
+        drawCentredText(graphics, title, boldFont, y);
+    }
+
+    /**
+     * Draws the title and a progress bar when no splash image is loaded. The
+     * bar fills as the splash phase of the intro counts down.
+     *
+     * @param   graphics    Graphics I/O
+     * @param   offset      Remaining intro offset
+     */
+    private final void drawTextSplash(Graphics graphics, int offset)
+    {
+        int height = MenuScreen.computeHeight();
+        int y = (65 - boldFont.getHeight()) >> 1;
+
+        graphics.setColor(0x000000);
+        drawCentredText(graphics, title, boldFont, y);
+
+        // The splash runs from offset 2 + height down to 3, so progress goes from 0 to height - 1.
+        int progress = 2 + height - offset;
+        graphics.setColor(0x3B4B23);
+        graphics.drawRect(4, 52, 88, 5);
+        graphics.setColor(0x799A47);
+        graphics.fillRect(5, 53, (87 * progress) / height, 4);
+    }
+
+    /**
+     * Draws a line of text centred on the screen, shortened with "..." when it
+     * is wider than the intro allows. Nothing is drawn for a missing text.
+     *
+     * @param   graphics    Graphics I/O
+     * @param   text        Text to draw
+     * @param   f           Font to draw with
+     * @param   y           Top of the text
+     */
+    private final void drawCentredText(Graphics graphics, String text, Font f, int y)
+    {
+        text = fitText(text, f, INTRO_TEXT_WIDTH);
+        if (text == null)
+        {
+            return;
+        }
+        graphics.setFont(f);
+        graphics.drawString(text, 48, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Release Image resources for garbage collection
      */
     public final void releaseImages()
@@ -897,28 +996,39 @@
      */
     public String fitLabel(String source)
     {
+        // Maximum label width in pixels
+        return fitText(source, smallFont, 43);
+    }
+
+    /**
+     * Shortens the text with "..." if it is too wide for the given width.
+     *
+     * @param   source      Test string
+     * @param   f           Font the text is drawn with
+     * @param   scrWidth    Maximum text width in pixels
+     * @return  string      Test string or truncated string version if too long
+     */
+    private String fitText(String source, Font f, int scrWidth)
+    {
         if (source == null)
         {
             return null;
         }
 
-        // Maximum label width in pixels
-        int scrWidth = 43;
-        
         // Pixel budget left for the text in front of the "...".
-        int t = scrWidth - smallFont.stringWidth("...");
-
-        // The maximum length string which will fit on the screen
-        if (smallFont.stringWidth(source) >= scrWidth)
-        {    
+        int t = scrWidth - f.stringWidth("...");
+
+        // The maximum length string which will fit in the width
+        if (f.stringWidth(source) >= scrWidth)
+        {
             int i = source.length() - 1;
             while (i > 0)
             {
                 // Finds the longest prefix narrower than t. If none fits, the loop stops at i = 0
                 // and the result is "..." alone.
-                if (smallFont.substringWidth(source, 0, i) < t) break;
+                if (f.substringWidth(source, 0, i) < t) break;
                 i--;
-            }                      
+            }
             source = source.substring(0, i)+"...";
         }
 
